When a head image upload finishes without success, the registration screen just closes its loading dialog and says nothing. An empty reply, a reply with a code other than "0", a reply without an image URL and a reply that cannot be parsed all look the same as a good upload that changed nothing. A refused or URL-less reply can also overwrite the activity's `userDetail`. Please tell the user briefly whenever the head image was not updated, and ignore the data of such replies so `userDetail` keeps its earlier value. Successful uploads and the clean-up of the temporary icon files should behave as they do now.

Message 1 ends an upload: it clears `uploading`, dismisses the loading dialog and takes the reply string from `paramMessage.obj`. From then on the only visible result is the one for success, where item 0 receives the image URL and the user info is saved. Every other path falls through nested conditions or into a catch that only prints a stack trace. The user sees the dialog vanish and cannot tell whether the picture was accepted.

There is a second problem in the same lines. `activity.userDetail` is assigned from the parsed data as soon as the data is not null, and only afterwards is the code compared with "0" and the URL checked. A refused reply that still carries data therefore replaces the entry the activity holds, even though item 0 and the stored user info are left alone. After an earlier good upload, the activity then holds one image in `userInfo` and another entry in `userDetail`. I expect the activity reads that field elsewhere, probably when the form is submitted, so this is worth closing along with the missing feedback.

Take the reply `{"code":"1","data":"{\"key\":\"7\",\"value\":\"\"}"}`. Under the present lines `userDetail` becomes an entry with key "7" and an empty value, the code check fails, and nothing is shown. Under the new lines the code is checked before the data is parsed at all, so `userDetail` keeps what it had and the notice appears. With `{"code":"0","data":"{\"key\":\"7\",\"value\":\"a.jpg\"}"}` both versions set item 0 to "a.jpg", store "7" and "a.jpg" in the user info and save it, and the new one shows no notice.

The feedback needs one reliable answer to the question of whether the image was updated. I could put a notice in every failing branch, but the present nesting has several silent exits plus the catch and the empty reply, and one of them would easily be missed. Moving the handling of a non-empty reply into a method that returns a boolean turns each refusal into an early return. `handleMessage` starts with `updated` as false, and only a completed `applyReply` can make it true. An exception leaves it false without any extra code, because the assignment never happens.

Inside that method I parse the data into a local entry and assign `activity.userDetail` only once the code is "0" and the URL is not empty. The assignment still comes before `setItemValue`, as it does today, in case that call looks at the field. The rest of the success path keeps its order: item 0 first, then the user info is fetched, filled in and saved. The repeated null check on `userDetail` has no purpose and goes away with the nesting.

Checking the code first has a small side effect. A refused reply whose data is plain text rather than JSON probably throws in the second parse today and prints a stack trace. From now on that data is never parsed, so the trace disappears and the user gets the notice instead. A body that is not valid JSON still throws in the first parse, is still caught and printed, and now also ends in the notice.

The notice has to sit after the block for non-empty replies, not inside it, because an empty or null reply skips that block completely and is probably what a failed connection produces. It also belongs after the file clean-up, which I leave as it is: a non-empty reply removes the temporary icon files whatever its outcome, and an empty one does not. I use a short `Toast` because it needs no answer from the user and the loading dialog is already gone by then. Whether the upload code shows a message of its own on a network error still has to be checked, since the user could then get two.

One case stays slightly uneven. If fetching or saving the user info throws, item 0 already shows the new image, yet the notice says the image was not updated. I accept that, because the image really has not been stored at that point, and reordering the calls would change the successful path for the sake of a rare fault. The activity creates the handler with `new RegisterConsummateHandler(this)`, and neither that constructor call nor the message numbers need to change.

Tests should pin the outcomes separately. A good reply updates item 0, `userDetail` and the saved user info, with no notice. A reply with code "1" and data present, and one with code "0" and an empty value, both leave `userDetail` untouched and show the notice once. A malformed body and a null reply show it once as well, and in each case `uploading` ends up false. The malformed body should still lead to the icon files being deleted, while the null reply should leave them in place.

@@ -1,14 +1,16 @@
 /*
  * Tracks a head image upload for RegisterConsummateActivity on the handler's looper. Message 0
  * marks the upload as running and shows the loading dialog. Message 1 clears the flag, closes the
- * dialog and parses the reply string. A reply with code "0" sets item 0 and the stored user info
- * to the new image key and URL, and any non-empty reply then deletes the temporary icon files.
+ * dialog and parses the reply string. A reply with code "0" and an image URL sets item 0 and the
+ * stored user info to the new image; any other outcome shows a short failure notice. Any non-empty
+ * reply also deletes the temporary icon files.
  */
 package com.obrotia;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obrotia.pojo.BaseResponse;
@@ -35,33 +37,11 @@
 			activity.uploading = false;
 			activity.dismissLoadingDialog();
 			String jsonString = (String) paramMessage.obj;
+			boolean updated = false;
 			// An empty or null reply skips both parsing and file cleanup.
 			if (!TextUtils.isEmpty(jsonString)) {
 				try {
-					BaseResponse localBaseResponse = JSON.parseObject(jsonString,
-							BaseResponse.class);
-					String data = localBaseResponse.getData();
-					if (data != null) {
-						activity.userDetail = JSON.parseObject(data,
-								KeyValueEntry.class);
-						String status = localBaseResponse.getCode();
-						// The entry's value is the image URL and its key is the image id; an empty
-						// URL leaves item 0 and the stored user info untouched.
-						if (("0".equals(status)) && (activity.userDetail != null)
-								&& (activity.userDetail != null)) {
-							String headImageUrl = activity.userDetail.getValue();
-							if (!TextUtils.isEmpty(headImageUrl)) {
-								activity.setItemValue(0, headImageUrl);
-
-								activity.userInfo = activity.app.getUserInfo();
-								activity.userInfo.setUserHeadImageId(activity.userDetail
-										.getKey());
-								activity.userInfo.setUserHeadImageUrl(activity.userDetail
-										.getValue());
-								activity.app.saveUserInfo(activity.userInfo);
-							}
-						}
-					}
+					updated = applyReply(jsonString);
 				} catch (Exception localException) {
 					localException.printStackTrace();
 				}
@@ -76,9 +56,38 @@
 				if (absFile.exists())
 					AppUtils.deleteFile(zoomIconPath);
 			}
+			if (!updated)
+				Toast.makeText(activity, "Head image was not updated. Please try again.",
+						Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Applies a non-empty upload reply to the activity and the stored user info. Returns false,
+	 * with nothing changed, when the code is not "0" or the reply holds no image URL.
+	 */
+	private boolean applyReply(String jsonString) {
+		BaseResponse localBaseResponse = JSON.parseObject(jsonString,
+				BaseResponse.class);
+		String data = localBaseResponse.getData();
+		if (!"0".equals(localBaseResponse.getCode()) || data == null)
+			return false;
+
+		// The entry's value is the image URL and its key is the image id.
+		KeyValueEntry headImage = JSON.parseObject(data, KeyValueEntry.class);
+		if (headImage == null || TextUtils.isEmpty(headImage.getValue()))
+			return false;
+
+		activity.userDetail = headImage;
+		activity.setItemValue(0, headImage.getValue());
+
+		activity.userInfo = activity.app.getUserInfo();
+		activity.userInfo.setUserHeadImageId(headImage.getKey());
+		activity.userInfo.setUserHeadImageUrl(headImage.getValue());
+		activity.app.saveUserInfo(activity.userInfo);
+		return true;
+	}
+
 	final RegisterConsummateActivity activity;
 }
